An intent that has both a link and extras loses its campaign data when the utm_ values are only in the extras: the link's query is the only place read, so nothing is returned or stored. Those extras should count whenever the link does not name a campaign itself, including links that have no query at all. A link that does name one must give exactly what it gives today, never mixed with the extras. Separately, one utm_ extra that is not text should no longer discard the others. What the hosting screen is told about links and extras stays the same.

Today resolveIntent picks its source by one test, whether data is null. Without a URI it reads the extras. With a URI it reads the query and never looks at the extras, and the comment above the test says so outright. That suits a plain web link, but an intent can carry a link that only says where to go, with the campaign attached as extras. A notification is probably the usual way to get one. For such an intent the campaign is lost without any sign.

Take a link whose query is id=7, with the extras utm_source=push and utm_campaign=spring. Under the present lines the filter on UTM_PREFIX leaves nothing of the query, checkUTMParams receives an empty map and returns early, and the caller gets an empty map. With the new behaviour the query still gives nothing, so the extras are consulted, the caller gets both pairs, and checkUTMParams receives them too. Since utm_source is one of the keys that trigger saving, the set goes on to be stored.

The main decision is when the extras may speak. Merging key by key in every case is tempting, but it can invent a campaign that never existed: a link with utm_source=newsletter and extras with utm_campaign=spring would come out as one set describing neither. So a link that names a campaign is taken whole and the extras are ignored. This also keeps the result unchanged for every readable link that already works.

That needs a definition of naming a campaign, and checkUTMParams already has one: the six containsKey calls that decide whether a set is stored. I want the same rule in both places, so the six keys move into a set in the companion object and a small predicate asks whether any key of a map is in it. If I wrote the list a second time, the two copies could drift apart, and a link could then block the extras without being worth storing itself. The condition for saving keeps its meaning, because any match among the same six keys still opens the block.

A simpler rule would be to fall back only when the link has no utm_ parameter at all. It fails on a link whose only such parameter is utm_foo=x. Today that pair is returned and nothing is stored; under the simpler rule it would also hide a perfectly good utm_source=push in the extras. With the campaign rule the caller gets utm_source=push together with utm_foo=x, and the set qualifies for saving. The link's parameters are added last, so its value wins if the same key appears in both, and nothing the link gives today disappears.

Reading the extras has a weakness of its own that matters more once they back up a link. The code applies !! to getString, which returns null for a value that is not a String. With no URI, utm_source=push and an integer utm_id of 42, the assertion throws and the caller gets an empty map, although utm_source was fine. The new reading skips the entry it cannot get as text and returns utm_source=push. I considered turning such values into text instead, but that means guessing how an arbitrary object should look inside a stored campaign, and the untyped getter it needs is deprecated on newer Android versions. Skipping is the modest choice.

A URI without a hierarchical part, mailto: for example, needs separate care. Asking it for queryParameterNames throws UnsupportedOperationException, so at present the catch tells the listener onIntentWithoutBundleAvailable and no parameters come back. If I left that alone, the extras would be skipped for exactly the kind of link that can never carry a query. I therefore check isOpaque first, make the same listener call at that point, treat the link as having no parameters and go on to the extras. The host still hears onIntentDataAvailable followed by onIntentWithoutBundleAvailable.

I do not call onIntentExtrasAvailable when the extras only back up a link. Today that callback belongs to intents without a URI, and a host may well react to it by navigating or loading something. Telling it about the link and then about the extras could make it handle one intent twice. The extra parameters reach the caller through the returned map, and that is enough.

Looking at extras beside a link also opens a way to fail that was not there before. A Bundle is unpacked when its keys are read, and a badly formed parcelable inside can throw at that moment. If this reached the outer catch, a harmless utm_foo=x from the link would be dropped and the listener would get a call it does not get today. The fallback therefore catches the exception itself, prints the stack trace and returns what the link gave.

Failures while storing keep the handling they have. checkUTMParams still runs inside the try of the link branch, so an exception from it leads to onIntentWithoutBundleAvailable, whichever source supplied the parameters. That callback is an odd answer to a storage problem, but changing it is a different question, and a host may depend on it. I also keep !! on getQueryParameter, so a query that cannot be read back consistently still ends up in the same catch.

For existing callers the signature of resolveIntent does not move. GenericMobileActivity passes its intent just as before, and simply gets more when extras hold a campaign the link lacks. CampaignCookieTest builds its intent from an action and a link alone, so there are no extras and the link's parameters come through untouched. The description at the top of the source and the comment at the null test both state the old rule, so both have to change with it.

Tests should pin the boundary between the two sources. A link with utm_source and extras with utm_campaign must return only the link's pair. A link without any utm_ parameter must return and store the extras, and so must a mailto: link, with the listener calls checked in order. A link with only utm_foo must come back joined with the extras, keeping its own value on a clash. Finally, an intent without a link that mixes a text utm_source and an integer utm_id must return utm_source alone.

@@ -1,7 +1,8 @@
 /*
- * Collects the utm_-prefixed parameters of an incoming intent, taken from its data URI's query or,
- * when there is no URI, from its extras, and returns them as a map. It reports what it found to
- * the hosting context when that context implements IntentManagerInterface. When the parameters
+ * Collects the utm_-prefixed parameters of an incoming intent, taken from its data URI's query and,
+ * when there is no URI or the URI names no campaign, from its extras, and returns them as a map.
+ * It reports what it found to the hosting context when that context implements
+ * IntentManagerInterface. When the parameters
  * include at least one of six known utm keys, the whole set is encoded as a query string and
  * passed to UpdateUtmParameterUseCase inside a cookie entity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import javax.inject.Inject
 import timber.log.Timber
 import tv.chili.common.android.libs.authentication.signup.UpdateUtmParameterUseCase
@@ -28,6 +31,11 @@
 
     companion object {
         private const val UTM_PREFIX = "utm_"
+
+        /** A set of parameters names a campaign when it holds at least one of these. */
+        private val CAMPAIGN_KEYS = setOf(
+            "utm_campaign", "utm_id", "utm_medium", "utm_term", "utm_content", "utm_source"
+        )
     }
 
     override suspend fun resolveIntent(intent: Intent?): Map<String, String> {
@@ -36,8 +44,8 @@
             else -> with(intent) {
                 val params: MutableMap<String, String> = mutableMapOf()
 
-                // Extras are read only when the intent has no data URI, so a URI wins even when
-                // extras are also present.
+                // Without a data URI the extras are the only source. With one, its query is read
+                // first and the extras count only when the query names no campaign.
                 if (data == null) {
                     val bundle = extras
                     if (bundle == null) {
@@ -48,12 +56,7 @@
                         // The listener is told about the extras before any filtering, so it hears
                         // about them even when no utm key is present.
                         listener?.onIntentExtrasAvailable(bundle)
-                        // A utm key whose value is not a String makes getString return null and
-                        // the !! throw. The catch then falls through, and the empty map is
-                        // returned.
-                        val utmParams = bundle.keySet().filter {
-                            it.startsWith(UTM_PREFIX)
-                        }.associateWith { key -> bundle.getString(key)!! }
+                        val utmParams = readUtmExtras(bundle)
                         checkUTMParams(utmParams)
                         params.putAll(utmParams)
                         return params
@@ -66,13 +69,18 @@
 
                         listener?.onIntentDataAvailable(uri)
 
-                        val utmParams =
-                            uri.queryParameterNames?.filter {
-                                it.startsWith(UTM_PREFIX)
-                            }?.associateWith { key -> uri.getQueryParameter(key)!! }
+                        // An opaque URI such as mailto: has no query and throws when asked for
+                        // one. The listener is told so, and the extras are still tried.
+                        val linkParams: Map<String, String> = if (uri.isOpaque) {
+                            listener?.onIntentWithoutBundleAvailable(this)
+                            emptyMap()
+                        } else {
+                            readUtmQuery(uri)
+                        }
+                        val utmParams = backedByExtras(linkParams, extras)
 
                         checkUTMParams(utmParams)
-                        utmParams?.let { params.putAll(it) }
+                        params.putAll(utmParams)
                         return params
                     } catch (e: Exception) {
                         listener?.onIntentWithoutBundleAvailable(this)
@@ -83,18 +91,44 @@
         }
     }
 
+    private fun readUtmQuery(uri: Uri): Map<String, String> =
+        uri.queryParameterNames?.filter {
+            it.startsWith(UTM_PREFIX)
+        }?.associateWith { key -> uri.getQueryParameter(key)!! }.orEmpty()
+
+    /** Skips a utm extra whose value is not a String, for which getString returns null. */
+    private fun readUtmExtras(bundle: Bundle): Map<String, String> =
+        bundle.keySet().filter {
+            it.startsWith(UTM_PREFIX)
+        }.mapNotNull { key ->
+            bundle.getString(key)?.let { value -> key to value }
+        }.toMap()
+
+    /**
+     * Returns a link that names a campaign as it is, so that two campaigns are never mixed.
+     * Otherwise adds the utm extras, and the link's value wins where both have the same key.
+     * The listener is not told about these extras, as it already heard about the URI.
+     */
+    private fun backedByExtras(link: Map<String, String>, bundle: Bundle?): Map<String, String> {
+        if (bundle == null || namesCampaign(link)) return link
+        return try {
+            readUtmExtras(bundle) + link
+        } catch (ignored: Exception) {
+            // Extras that cannot be unpacked must not cost the caller what the link gave.
+            ignored.printStackTrace()
+            link
+        }
+    }
+
+    private fun namesCampaign(utms: Map<String, String>): Boolean =
+        utms.keys.any { it in CAMPAIGN_KEYS }
+
     private suspend fun checkUTMParams(utms: Map<String, String>?) {
         // A null or empty set saves nothing.
         if (utms.isNullOrEmpty()) return
-        // Only these six keys trigger saving. For example, {utm_foo=x} is still returned by
-        // resolveIntent but never stored, while {utm_source=a, utm_foo=x} stores both pairs.
-        if (utms.containsKey("utm_campaign") ||
-            utms.containsKey("utm_id") ||
-            utms.containsKey("utm_medium") ||
-            utms.containsKey("utm_term") ||
-            utms.containsKey("utm_content") ||
-            utms.containsKey("utm_source")
-        ) {
+        // Only the keys in CAMPAIGN_KEYS trigger saving. For example, {utm_foo=x} is still returned
+        // by resolveIntent but never stored, while {utm_source=a, utm_foo=x} stores both pairs.
+        if (namesCampaign(utms)) {
             val billBuilder = UriBuilder("?")
             for (item in utms) {
                 billBuilder.appendQueryParameter(item.key, item.value)
